The notifications screen only lets a user mark messages read one at a time, by tapping each row, which also expands or collapses that message. With a long backlog this is tedious: every unread message has to be tapped twice to get the list back to its compact form. I'd like a single "Mark all as read" action in the toolbar overflow. It should mark every unread notification in the list read in one step and refresh the list and title. It should only be offered while something is unread, and it should be recorded in analytics like the screen view.

Today the only path that changes a notification's read state is the item click listener set up in initializeComponents. A tap toggles the txtMessage view between two and fifteen lines. If the tapped row has readStatus 0, it calls updateNotificationStatus with that row's id. Any result other than -1 sets readStatus to 1 in memory and calls adapter.notifyDataSetChanged. Every tap then ends in getNotificationData, which clears listNotifications, refills it from getNotificationList, and sets the toolbar title with the count from getNotificationsCount.

Marking and expanding are tied to the same gesture, so clearing unread rows means expanding every one of them. A second tap is then needed to collapse it again. Nothing lets a user clear the whole backlog at once. The screen has no options menu of its own at all: onOptionsItemSelected handles only android.R.id.home, and only to route to onBackPressed.

I want an overflow entry that marks every unread row as read. The app probably has no menu resource for this screen, and I do not want the feature to depend on one. So the entry is created in code in onCreateOptionsMenu with menu.add. It uses an id held in a private constant, MENU_MARK_ALL_READ, set to Menu.FIRST. That value is small and cannot collide with android.R.id.home, which is a framework resource id. The label is a plain literal, in line with the other literals the file already uses, such as the analytics screen name and the broadcast action. An item added with menu.add and no show-as-action flag goes to the overflow, which suits a bulk action that should not be hit by accident.

The marking itself lives in a new method, markAllNotificationsRead. It walks listNotifications and, for every row whose readStatus is 0, calls the same updateNotificationStatus the tap handler uses, with the row's id. It keeps the tap handler's rule that -1 means failure and anything else success, and counts the successes. After the loop it calls getNotificationData and then adapter.notifyDataSetChanged. The reload happens after the loop, never inside it. Clearing and refilling listNotifications during the for-each would throw a ConcurrentModificationException.

I do not flip readStatus in memory the way the tap handler does. The reload replaces every row with what the database now holds, so an in-memory flip would be overwritten straight away. Relying on the reload also means a row whose update failed shows as still unread, which is the honest result. The method returns the number of rows it marked, so a test can check it without reading the database back.

I considered simulating taps, but it is the wrong tool. The click handler also changes maxLines on the row's view and needs a view from the RecyclerView. Only rows on screen have views, and the expansion would be a side effect nobody asked for. Going straight to the database helper touches only the data and leaves each row's expansion to the adapter's next bind.

I also considered putting the whole loop in the database layer as one update statement. That would be faster for large lists, but it means a new method in a class outside this screen. It would also skip the per-row -1 check that the tap handler already relies on. Reusing updateNotificationStatus keeps the behaviour identical to tapping each unread row in turn, just without the expansion.

The entry should only be offered when it can do something, so onPrepareOptionsMenu looks the item up by MENU_MARK_ALL_READ. It sets the item visible only when a new helper, hasUnreadNotifications, finds a row with readStatus 0. The menu then has to be re-prepared whenever the list changes, and every change already runs through getNotificationData: the first load, each tap, each "action.notification.message" broadcast handled by NotificationReceiver, and the new bulk action. So getNotificationData ends with supportInvalidateOptionsMenu, and I extend its doc comment to say so.

During onCreate that call just schedules a menu rebuild that happens anyway once the activity is up. listNotifications is always created before getNotificationData first runs, so hasUnreadNotifications never sees a null list once the menu exists.

For analytics the screen view already goes through a Tracker obtained in initializeComponents, but only as a local. I turn it into a field assigned in the same place, with the same call. markAllNotificationsRead can then send a HitBuilders.EventBuilder hit with category "Notifications", action "Mark all as read" and the marked count as value. The hit is only sent when at least one row was marked, so a press that changed nothing does not add noise to the reports.

onOptionsItemSelected gains a branch for MENU_MARK_ALL_READ that calls the new method and returns true, since the item is consumed here. The home branch and the final return of super.onOptionsItemSelected stay as they are. Back navigation, including the MainActivity hop for a non-zero id, is untouched. The test that calls onBackPressed on this activity keeps the same behaviour, and so do the places that start this activity or name it as the receiving activity for pushes.

Here is an example. Suppose the database returns three rows with readStatus 0, 1 and 0. Today the user must tap the first and third rows. Each tap expands that message to fifteen lines and updates the database. Each tap ends with a reload, and the title shows whatever getNotificationsCount reports, presumably the unread count, falling with each tap. With the change the overflow shows "Mark all as read" because hasUnreadNotifications is true. Pressing it calls updateNotificationStatus twice, returns 2, reloads, redraws and sends one event with value 2. The next prepare hides the entry, since the reloaded rows all have readStatus 1. No message is expanded.

If the list is empty, or every row is already read, the entry is simply hidden. If a call for the third row returned -1, the method would return 1. After the reload that row would still be unread, and the entry would stay visible for a retry. Unlike NotificationReceiver, which skips notifyDataSetChanged when the reloaded list is empty, the bulk action always notifies after its reload, so the view never keeps stale rows.

A test should pin down a few things. The method must touch only rows with readStatus 0 and return the count of updates that did not return -1. After it runs, every row that updated successfully reads back as read. The menu entry must be hidden when no unread rows remain and shown when at least one does. Pressing home must still behave exactly as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
     NotificationsRecylerAdapter adapter;
     private NotificationReceiver notificationReceiver;
     /**
+     * Menu id of the overflow entry that marks every listed notification as read.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    /**
+     * Shared analytics tracker, obtained in initializeComponents.
+     */
+    private Tracker tracker;
+    /**
      * Taken from the "notification" extra or from saved state; 0 when none was supplied.
      */
     private int id = 0;
@@ -62,7 +71,8 @@
     /**
      * Needs toolbar and listNotifications to exist, so it is only called after
      * initializeComponents has created them. A count of 3 from getNotificationsCount gives the
-     * title text followed by " (3)"; an empty list shows the plain title.
+     * title text followed by " (3)"; an empty list shows the plain title. It also asks for the
+     * options menu to be prepared again, so the mark-all entry follows the unread rows.
      */
     final void getNotificationData() {
         listNotifications.clear();
@@ -73,7 +83,51 @@
         } else {
             toolbar.setTitle(getString(R.string.actionbar_title_notifications));
         }
-
+        supportInvalidateOptionsMenu();
+
+    }
+
+    /**
+     * True when at least one row in listNotifications still has readStatus 0.
+     */
+    final boolean hasUnreadNotifications() {
+        for (NotificationModel notification : listNotifications) {
+            if (notification.readStatus == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unread notification in listNotifications as read, using the same
+     * updateNotificationStatus call as a single tap, then reloads the list and title and redraws.
+     * A row whose update returns -1 stays unread. Message expansion is left untouched.
+     * Returns the number of rows that were marked.
+     */
+    final int markAllNotificationsRead() {
+        int marked = 0;
+        for (NotificationModel notification : listNotifications) {
+            if (notification.readStatus == 0) {
+                int rowsUpdated = priloApplication.getDatabaseHelper().updateNotificationStatus(notification.id);
+                if (rowsUpdated != -1) {
+                    marked++;
+                }
+            }
+        }
+
+        // Reload only after the loop, since getNotificationData clears and refills the list.
+        getNotificationData();
+        adapter.notifyDataSetChanged();
+
+        if (marked > 0) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Notifications")
+                    .setAction("Mark all as read")
+                    .setValue(marked)
+                    .build());
+        }
+        return marked;
     }
 
     private void initializeComponents() {
@@ -94,7 +148,7 @@
         listNotifications = new ArrayList<>();
 
         // Obtain the shared Tracker instance.
-        Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+        tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         tracker.setScreenName("Consumer : Notifications");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -196,9 +250,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; menu.add places it in the overflow.
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while something is unread.
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllRead != null) {
+            markAllRead.setVisible(hasUnreadNotifications());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllNotificationsRead();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
